Players have no way to see how worn a piece of the reinforced leather set is from its tooltip. The set deliberately has large durability values, and the only hint of wear is the small bar on the item slot, so a piece can break mid-fight without warning. Each piece's tooltip should show its remaining durability next to its maximum, coloured by how worn it is, and add a clear warning when the piece is nearly broken. The behaviour must be identical on all four pieces. The existing flavour text and "Rare" label stay where they are now.

Today every piece overrides m_7373_ the same way. It calls the super tooltip, adds its own italic flavour line, and then adds the same "Rare" line, copied word for word into Helmet, Chestplate, Leggings and Boots. Nothing in the tooltip depends on the ItemStack it receives. A helmet that is brand new and one that is one hit from breaking therefore show exactly the same text. Vanilla shows durability numbers only in advanced tooltips. A normal player sees nothing but the damage bar, which gives no numbers and does not say how close the piece is to breaking.

The material makes this worse than for most armour. Its m_7366_ multiplies the per-slot table by 15, so the pieces range from 165 to 240 durability. The bar shrinks steadily with use, in small steps, with nothing to mark when the end is near. A number in the tooltip is the natural fix, and it belongs to this set's item class because only these items carry that tooltip.

I want the shared lines in one place, so I add a protected helper on ArmurecuirrenforceeArmorItem. Each subclass calls it in place of its own "Rare" line. The helper writes the durability line, the optional warning, and then the "Rare" label, in that order. For every piece the order becomes: base tooltip, flavour line, durability, warning if it applies, then "Rare". "Rare" stays last, as it is now. The flavour text stays in each subclass because it differs per piece.

I considered overriding m_7373_ once in the base class and passing the flavour text through the constructor. That would change the constructor signature of a public abstract class, and it would move the flavour strings away from the subclasses where they live today. A helper the subclasses opt into keeps every constructor and every existing override as it is. Each subclass only swaps one list.add for one call.

The values come from the stack itself. itemstack.m_41776_() gives the maximum damage the ArmorItem took from the material. itemstack.m_41773_() gives the damage taken so far. Remaining is the difference. I clamp it at zero with Math.max so that a stack whose damage somehow exceeds its maximum, for example from a command, does not print a negative number. I also skip the durability line when the maximum is zero or less. That cannot happen with this material, but the helper must not print "0 / 0" if a piece is ever made unbreakable through its properties.

For the colour I use three bands, written as integer comparisons so there is no floating-point rounding at the edges. Strictly more than half remaining is green (§a). Strictly more than a quarter is yellow (§e). Anything at or below a quarter is red (§c). The warning appears when remaining times ten is at most the maximum, which means ten percent or less is left. I keep the thresholds as named constants with a comment so they can be tuned without reading the arithmetic. The colour choice lives in its own small private static method so the helper stays readable.

The text follows the file's conventions: French, built with TextComponent, with formatting codes written as \u00A7 escapes and accented letters as \u00E9. The durability line reads "Durabilité : 150 / 195". The warning is red italic and says the piece is almost worn out. I deliberately do not name the repair item in the warning. m_6230_ builds the ingredient from ArmadaModItems.CUIRSRENFORCES, and I don't want to write a display name for it by hand that could drift from the real one.

Here are two examples for a piece whose maximum is 195. With 0 damage, the current code shows the flavour line and "Rare". The new code shows the flavour line, then a green "Durabilité : 195 / 195", then "Rare". 195 × 2 = 390 is more than 195, so the line is green, and 1950 is not at most 195, so there is no warning. With 180 damage, remaining is 15. 30 is not more than 195 and 60 is not more than 195, so the line is red. 150 is at most 195, so the warning line appears before "Rare". With 100 damage, remaining is 95. 190 is not more than 195 but 380 is, so the line is yellow, with no warning.

Edge cases at the boundaries: with exactly half remaining, for example 100 of 200, remaining times two equals the maximum, so the "strictly more" test fails and the line turns yellow. That is the intended reading of "more than half". At exactly ten percent, for example 20 of 200, 200 ≤ 200 holds, so the warning shows. The world argument of m_7373_ can be null when tooltips are built outside a level. The helper never touches it, so that case is safe. The tooltip is rebuilt on every hover, so the numbers follow damage without any caching.

Some comments become inaccurate and must be fixed. The class Javadoc says every piece only supplies its stats, tooltip and texture. It should now say the tooltip lines shared by the set come from the base class. The Helmet comment describes the order as base tooltip, flavour line, then "Rare". I update it to include the durability line and the warning. The texture comments and the material comments are unaffected and stay as they are.

Nothing outside the tooltip changes. Registry names, the armour texture paths, the material values, the equip sound, the repair ingredient and the creative tab stay exactly as they are, so saved worlds and recipes are not affected. The new helper is protected and the colour method is private. No external name changes. I found no other code that refers to these classes by name, so the only callers are the four subclasses in this same file.

A test should build each of the four pieces with a chosen damage value and check the tooltip list after m_7373_. It should check that the flavour line stays second from the base lines, that the durability line shows the right numbers and colour code, and that "Rare" is always last. It should cover the half, quarter and ten-percent boundaries exactly as computed above, a stack with damage beyond the maximum, which should show "0 / max" in red with the warning, and a fresh stack, which should show green with no warning.

@@ -21,7 +21,8 @@
 
 /**
  * Four-piece set with no tick hooks at all. Every piece only supplies its stats, tooltip and
- * texture.
+ * texture. The tooltip lines shared by the whole set (durability, wear warning and the "Rare"
+ * label) come from {@link #appendSetTooltip}, so each piece only adds its own flavour line.
  */
 public abstract class ArmurecuirrenforceeArmorItem extends ArmorItem {
 	public ArmurecuirrenforceeArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -69,6 +70,39 @@
 		}, slot, properties);
 	}
 
+	// The durability line is green while strictly more than 1/HALF_WORN remains, yellow while
+	// strictly more than 1/QUARTER_WORN remains, and red below that.
+	private static final int HALF_WORN = 2;
+	private static final int QUARTER_WORN = 4;
+	// The wear warning appears once 1/NEARLY_BROKEN of the durability or less remains.
+	private static final int NEARLY_BROKEN = 10;
+
+	/**
+	 * Appends the lines shared by every piece of the set, after the piece's own flavour line:
+	 * the remaining durability coloured by wear, a warning when the piece is nearly broken, and
+	 * finally the "Rare" label.
+	 */
+	protected void appendSetTooltip(ItemStack itemstack, List<Component> list) {
+		int max = itemstack.m_41776_();
+		if (max > 0) {
+			// Clamped so a stack damaged past its maximum never shows a negative value.
+			int remaining = Math.max(0, max - itemstack.m_41773_());
+			list.add(new TextComponent(durabilityColour(remaining, max) + "Durabilit\u00E9 : " + remaining + " / " + max));
+			if (remaining * NEARLY_BROKEN <= max)
+				list.add(new TextComponent("\u00A7c\u00A7oPresque us\u00E9e !"));
+		}
+		list.add(new TextComponent("\u00A71\u00A7IRare"));
+	}
+
+	private static String durabilityColour(int remaining, int max) {
+		// Integer comparisons keep the band edges exact: exactly half remaining is yellow.
+		if (remaining * HALF_WORN > max)
+			return "\u00A7a";
+		if (remaining * QUARTER_WORN > max)
+			return "\u00A7e";
+		return "\u00A7c";
+	}
+
 	public static class Helmet extends ArmurecuirrenforceeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -78,10 +112,10 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The base tooltip comes first, then the flavour line and the "Rare" label shared
-			// across the set.
+			// The base tooltip comes first, then the flavour line, then the lines shared across
+			// the set: durability, the wear warning when nearly broken, and the "Rare" label.
 			list.add(new TextComponent("\u00A79\u00A7oJoli couvre chef"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
+			appendSetTooltip(itemstack, list);
 		}
 
 		@Override
@@ -102,7 +136,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oPour les fans de moto ou de viking"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
+			appendSetTooltip(itemstack, list);
 		}
 
 		@Override
@@ -121,7 +155,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oParfait contre les temps un peu froid"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
+			appendSetTooltip(itemstack, list);
 		}
 
 		@Override
@@ -141,7 +175,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oRembour\u00E9 \u00E0 souhait"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
+			appendSetTooltip(itemstack, list);
 		}
 
 		@Override
